Saving an image to the gallery always produces a lossless PNG. For photos and other camera-like content this makes files several times larger than they need to be, and callers have no way to ask for something smaller. Callers should be able to choose the output format (PNG, JPEG or WebP) and a quality. The file name, the MIME type and the gallery display name should follow that choice. Existing callers must keep getting exactly the PNG they get today, and an out-of-range quality should be rejected when the save is requested, not silently logged later.

Today the task builds its file name as the current time in milliseconds followed by a fixed ".png". It encodes the bitmap with Bitmap.CompressFormat.PNG at quality 100. The MIME type handed to MediaStore or to the media scanner comes from ImageMimeTypes.getMimeType(file), and on API 29 and later the display name is file.getName(). Everything downstream therefore hangs off two hard-coded facts: the extension and the format passed to compress. Nothing a caller passes can change either of them.

The known caller constructs the task with a context, a bitmap and a SaveImageResultHandler, then starts it on a new Thread. That three-argument constructor has to keep producing a PNG, byte for byte, so the option belongs in a second constructor that takes a Bitmap.CompressFormat and an int quality. The existing constructor delegates to it with PNG and 100. Those are exactly the values compress receives today, so the old path is unchanged.

I store the choice in two new public final fields, format and quality, next to context, bitmap and callback. That matches the style of the class, which exposes its inputs as public finals. It also lets the run method read them the same way it reads this.bitmap and this.context.

The extension has to follow the format, because the file name feeds two other things. ImageMimeTypes.getMimeType(file) is probably extension-based, given that it takes the File rather than the bitmap. On API 29+ the MediaStore "_display_name" is the file's name. If I changed only the compress call, a JPEG would be saved as "…png" and would most likely be labelled image/png, which gallery apps may refuse to decode. So the extension is derived from the format in one small helper, and the file name uses it. The MIME type and display name then follow without touching those lines.

The helper compares against Bitmap.CompressFormat.JPEG and Bitmap.CompressFormat.PNG directly and returns ".jpg" or ".png", and anything else becomes ".webp". I deliberately avoid a switch over the enum. A switch would compile to a lookup table that names every constant in its case labels, such as WEBP_LOSSY and WEBP_LOSSLESS, which only exist from API 30. Plain reference comparisons against the two long-standing constants never touch the newer fields. So the helper is safe on the pre-Q branch that still runs through MediaScannerConnection. Every remaining value is some WebP flavour (the deprecated WEBP or one of the two newer ones), and all of them produce WebP data, so ".webp" is correct for all of them.

An alternative the code suggests is to let callers pass a file name or extension alongside the format. That would let the two disagree, which is precisely the mismatch I want to rule out. Another is to keep the extension fixed and pick the MIME type from the format instead. But then the cached file and the MediaStore display name would still lie about the content. Deriving the extension from the format keeps one source of truth.

Quality handling matters because of how run() reports failure. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside run() that exception is caught by the generic catch, logged under the context's class name, and the handler is never called. A caller passing 150 would just see nothing happen. Validating in the constructor turns that into an immediate IllegalArgumentException at the point where the task is created. That is on the caller's thread, before the new Thread even starts. The check is inclusive on both ends: 0 and 100 are accepted, -1 and 101 are not. A null format gets the same early rejection. Otherwise the helper would map it to ".webp" and compress would then fail inside run(), which lands in the same silent catch.

For PNG the quality is still passed through, and PNG ignores it. A caller asking for PNG at 50 gets the same bytes as PNG at 100. I don't reject that combination, because the platform itself accepts it. The comment on the compress line is updated to say this: its current wording ties the "does not change the output" remark to a fixed 100 and to PNG only.

Two comments become false and need mending. The file-name comment says the name is the time plus ".png". The comment on the null-insert fallback speaks of "the PNG stream" being closed by the finally block, and that stream is now whatever format was chosen. The header comment at the top of the class also opens with "Writes a bitmap as a PNG". It should now say PNG is the default and that the extension, MIME type and display name follow the chosen format.

As an example, take a save at a moment when System.currentTimeMillis() is 1700000000000. With the present lines, or with the three-argument constructor after the change, the cached file is "1700000000000.png". It is compressed as PNG at 100, and on API 29+ the MediaStore row gets display name "1700000000000.png". With the new constructor and JPEG at 85, the file is "1700000000000.jpg", compress receives JPEG and 85, and the display name is "1700000000000.jpg". The MIME type is whatever ImageMimeTypes reports for that name, probably image/jpeg. With WEBP_LOSSY on an API 30 device, the name ends in ".webp".

Nothing else in run() needs to move. The MediaStore insert, the copy through ByteStreamsKt.copyTo, the kind-3 ScanResultTask, the file.delete() after the copy and the scanner branch for older versions all work on whatever file was written. The relative path stays Environment.DIRECTORY_PICTURES, which is correct for all three formats.

A test should pin down several things. The three-argument constructor yields format PNG and quality 100. The new constructor throws IllegalArgumentException for quality -1 and 101 and for a null format, and accepts 0 and 100. The extension helper maps JPEG to ".jpg", PNG to ".png" and the WebP constants to ".webp". A Robolectric-style run with JPEG should produce a MediaStore row whose display name ends in ".jpg" and whose bytes start with the JPEG marker rather than the PNG signature.

@@ -1,6 +1,8 @@
 /*
- * Writes a bitmap as a PNG into the app's cache pictures directory, then publishes it to the
- * device gallery and reports the result to a SaveImageResultHandler. On API 29 and later the
+ * Writes a bitmap into the app's cache pictures directory, then publishes it to the device
+ * gallery and reports the result to a SaveImageResultHandler. The bitmap is encoded as a PNG
+ * unless the caller picks another Bitmap.CompressFormat and quality; the file extension, and with
+ * it the MIME type and the MediaStore display name, follows the chosen format. On API 29 and later the
  * cached file is copied into a new MediaStore image row under Pictures and then deleted, and a
  * kind-3 ScanResultTask on GalleryExecutors resolves that row's path for the handler. On older
  * versions the media scanner gets the cached file, and ScanCompletionListener relays its callback.
@@ -37,11 +39,28 @@
     public final Context context;
     public final Bitmap bitmap;
     public final SaveImageResultHandler callback;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
+    // Keeps the long-standing behaviour: a lossless PNG.
     public ImageSaveTask(Context context, Bitmap bitmap, SaveImageResultHandler callback) {
+        this(context, bitmap, callback, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // The quality goes to Bitmap.compress as is; PNG ignores it, JPEG and lossy WebP use it.
+    // Bad arguments are rejected here, because failures inside run() are only logged.
+    public ImageSaveTask(Context context, Bitmap bitmap, SaveImageResultHandler callback, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.context = context;
         this.bitmap = bitmap;
         this.callback = callback;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -51,16 +70,16 @@
             FileInputStream fileInputStream = null;
             OutputStream openOutputStream = null;
             try {
-                // The name is the current time in milliseconds plus .png, and it also becomes the
-                // MediaStore display name below.
-                String fileName = System.currentTimeMillis() + ".png";
+                // The name is the current time in milliseconds plus the extension of the chosen
+                // format, and it also becomes the MediaStore display name below.
+                String fileName = System.currentTimeMillis() + extensionFor(this.format);
                 String cacheDirPath = ComposeHelper.getCacheDirPath(this.context, Environment.DIRECTORY_PICTURES);
                 File file = new File(cacheDirPath, fileName);
 
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 outputStream = SentryFileOutputStream.Factory.create(fileOutputStream, file);
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // PNG is lossless and ignores the quality; JPEG and lossy WebP trade size for detail.
+                this.bitmap.compress(this.format, this.quality, outputStream);
                 // Flushed so every compressed byte is on disk before the file is read back, copied
                 // or scanned.
                 outputStream.flush();
@@ -77,7 +96,7 @@
                     Uri insert = this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     // A null insert falls back to Uri.EMPTY so openOutputStream gets a non-null
                     // Uri; a null stream then ends the save at the return below, and the finally
-                    // block still closes the PNG stream.
+                    // block still closes the stream of the encoded file.
                     Uri uri = insert == null ? Uri.EMPTY : insert;
                     openOutputStream = this.context.getContentResolver().openOutputStream(uri);
                     if (openOutputStream == null) {
@@ -118,6 +137,19 @@
         }
     }
 
+    // Maps a compress format to the extension that names the file. Only JPEG and PNG are compared
+    // directly, so the WebP constants added in API 30 are never referenced on older devices; every
+    // other format is a WebP flavour.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     // Rethrows checked exceptions from run() without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
